Sound pools may contain CALLBACK entries that point at other pools, and nothing checks where those entries lead. If two pools point at each other, or a pool points at itself, each lookup hands over to the next pool and may never come back, so one mistake in a sound definition can crash playback. After a load, no chain of CALLBACK entries should run in a circle. The entry that closes a circle should act as though its target were missing, with a warning naming the pools involved. All other entries, including references to pools defined later, must behave as they do now.

A CALLBACK entry holds only a location. Its getValue and getIndex fetch the pool for that location from the registry each time they are asked, and pass the question on to that pool. If the pool is absent they answer with origin and 0. So the present code guards against a target that does not exist, but it has no guard against a target that leads back to where the question started.

The trouble shows when I follow getIndex through two pools. A pool probably works out its index from the indexes of its entries, and its value by choosing among them; that is RandomPool's business and worth confirming. If so, pool a asks its CALLBACK entry, which asks pool b, whose CALLBACK entry asks pool a again. No branch in those two methods ever stops this, and it ends in a StackOverflowError.

The late lookup is deliberate and I want to keep it, because it lets an entry point at a pool that has not been read yet. It also means the error cannot be judged from a single entry. When a's entry for b is created, b may not exist, and even if it does, its own entries may still be incomplete. The whole set of references is needed before anyone can say which of them form a circle.

I therefore keep a record of each reference as it is created, stored under the pool that owns it, and examine the record once all names have been read. The record is a small PoolLink with the target and a mark saying whether the link is cut. The entry holds the same object, so marking it after the load changes what the entry answers, without having to take anything out of a pool that has already been filled.

The tempting alternative is to check while adding: refuse a reference if its target can already reach the owner. That fits putEntry, which already skips an unusable FILE entry with continue. But a holder with its flag set creates a fresh pool for an existing key. A reference refused early on could turn out to be harmless once the pool it clashed with is replaced, and by then it would be lost. Judging the final state avoids that dependence on order.

Another option is a guard at query time, for instance a marker on the entry while it is being asked. It would stop the recursion, but the answer would then depend on which pool was asked first, and the index and value of the same entry could disagree between calls. It would also put the cost on every lookup and say nothing at load time, when the person who wrote the definitions is most likely to read the log.

The examination is an ordinary depth-first walk. followLinks keeps the path of pools from the starting point to the current one, plus a set of every pool already followed. A link whose target is on the path closes a circle and is cut. A link to a pool that was followed earlier but is no longer on the path is left alone, since two pools may share a target quite legitimately. Every pool's links are followed once, so the remaining links cannot form a circle.

Take demo:a with one FILE entry and a CALLBACK to demo:b, and demo:b with one FILE entry and a CALLBACK to demo:a, loaded in that order. Under the present code, asking either CALLBACK entry for its index enters the other pool and comes round again. With the walk, the path is a, then a and b; b's link to a finds its target at position 0 and is cut. That entry then answers 0 and origin, while a's link to b still works, so b's own sound stays available from a.

Which link goes depends on where the walk starts. I use a LinkedListMultimap so that pools are taken in the order their references were recorded, which makes the outcome repeatable for a given load order. A hash-ordered map could cut a different link for the same definitions. Cutting only the closing link, and not every link in the circle, keeps as many of the author's sounds reachable as possible.

A pool that points at itself needs no special case. With demo:c holding a CALLBACK to demo:c, the path contains only c when the link is read, the target is found at position 0, and the link is cut. A reference to a pool that was never defined has no recorded links, so the walk enters it, finds nothing and returns. Its link is not cut, and the existing null check still supplies the fallback.

The record has to follow the registry. It is cleared with it at the start of handlePacket, otherwise links from an earlier load could be reported again. When putEntry creates a fresh pool, any links recorded under that key are dropped, because they belong to entries of the pool being replaced. When a holder extends an existing pool, its links simply join those already recorded under the same key, so circles spanning several resources are found too.

Answering with the existing fallback is safer than inventing a new one. SoundManager already compares the state it receives with origin, so a cut entry reaches it as a case it recognises. The index of 0 probably means such an entry is never chosen when its pool has other weight. The comments on origin and on the callback speak only of a missing target, so both need to mention the cut link as well.

For the warning I build the text at once by concatenation, because the path list goes on changing as the walk continues and a view of it must not be formatted later. It names the target, the pool that holds the entry, and the pools on the circle from the target down to the holder. In the first example that list has two locations, a and b, which should be enough to find the definition at fault.

A test should load the two-pool circle and ask both pools for index and value, expecting answers and no StackOverflowError. It should cover the self-reference, a longer circle of three, and two pools sharing one target, where nothing may be cut. It should also check a forward reference that still reaches its pool, and a circle that a flagged holder removes later in the same load. Finally, loading corrected definitions after faulty ones should leave every reference working.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -20,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,8 +43,13 @@
    private static final String emptyString = "";
    private final ObjectCache registry;
    /**
-    * The fallback value a CALLBACK entry returns when its target pool is not in the registry: zero
-    * speed and scale, and disabled.
+    * The link of every CALLBACK entry in the current load, stored under the pool that holds the
+    * entry. Kept in load order, so the same definitions always lose the same links in cutLoops.
+    */
+   private final ListMultimap<ResourceLocation, PoolLink> links = LinkedListMultimap.create();
+   /**
+    * The fallback value a CALLBACK entry returns when its target pool is not in the registry or its
+    * link has been cut: zero speed and scale, and disabled.
     */
    public static final CategoryState origin;
    private final ContentSource eventBus;
@@ -53,9 +63,11 @@
 
    @Override
    public void handlePacket(ContentSource arg0) {
-      // Both are cleared before reloading, so no pool or source from an earlier load survives.
+      // All three are cleared before reloading, so no pool, link or source from an earlier load
+      // survives.
       this.delegate.clearSources();
       this.registry.clear();
+      this.links.clear();
       Iterator iterator = arg0.getNames().iterator();
 
       while(iterator.hasNext()) {
@@ -90,6 +102,63 @@
          }
       }
 
+      // Loops can only be judged once every pool has its final entries.
+      this.cutLoops();
+   }
+
+   /**
+    * Follows the links of every pool and cuts each one that leads back to a pool it was reached
+    * from. The links that remain form no loop, so a query passed from pool to pool always ends.
+    */
+   private void cutLoops() {
+      List<ResourceLocation> path = Lists.newArrayList();
+      Set<ResourceLocation> visited = Sets.newHashSet();
+      Iterator<ResourceLocation> iterator = this.links.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         this.followLinks(iterator.next(), path, visited);
+      }
+
+   }
+
+   /**
+    * arg1 holds the pools from the starting point down to the current one, and arg2 holds every
+    * pool whose links have been followed already.
+    */
+   private void followLinks(ResourceLocation arg0, List<ResourceLocation> arg1, Set<ResourceLocation> arg2) {
+      if(!arg2.add(arg0)) {
+         return;
+      }
+
+      arg1.add(arg0);
+      Iterator<PoolLink> iterator = this.links.get(arg0).iterator();
+
+      while(iterator.hasNext()) {
+         PoolLink poollink = iterator.next();
+         int i = arg1.indexOf(poollink.target);
+         if(i >= 0) {
+            poollink.cut = true;
+            logger.warn("Ignoring the entry for " + poollink.target + " in sound pool " + arg0 + ", it closes a loop through " + arg1.subList(i, arg1.size()));
+         } else {
+            this.followLinks(poollink.target, arg1, arg2);
+         }
+      }
+
+      arg1.remove(arg1.size() - 1);
+   }
+
+   /**
+    * The reference from a CALLBACK entry to its target pool. The entry reads the cut flag on each
+    * query, so a link can still be cut after the entry was added to its pool.
+    */
+   private static final class PoolLink {
+
+      private final ResourceLocation target;
+      private boolean cut;
+
+      private PoolLink(ResourceLocation arg0) {
+         this.target = arg0;
+      }
    }
 
    @Override
@@ -200,6 +269,8 @@
          strategyholder = arg1;
          strategyrandom = new RandomPool(arg0, 1.0D, 1.0D, arg1.getOwner());
          this.registry.addEntry(strategyrandom);
+         // Links recorded under this key belong to the pool that was just replaced.
+         this.links.removeAll(arg0);
       }
 
       Iterator iterator = strategyholder.getItems().iterator();
@@ -233,21 +304,26 @@
             entryaction = new IndexedPayload(new CategoryState(resourcelocation3, entry.getSpeed(), entry.getScale(), entry.isEnabled()), entry.getCount());
             break;
          case CALLBACK:
-            final ResourceLocation resourcelocation1 = new ResourceLocation(s1, entry.getKey());
+            final PoolLink poollink = new PoolLink(new ResourceLocation(s1, entry.getKey()));
+            this.links.put(arg0, poollink);
             // Resolves the target pool on every call, so a pool that is replaced by a later reload
-            // is picked up. A missing target yields origin and index 0.
+            // is picked up. A missing target or a cut link yields origin and index 0.
             entryaction = new ActionCallback() {
                private static final String emptyString = "";
 
+               private RandomPool findTarget() {
+                  return poollink.cut?null:(RandomPool)GameStateManager.getRegistry(GameStateManager.this).get(poollink.target);
+               }
+
                @Override
                public CategoryState getValue() {
-                  RandomPool strategyrandom = (RandomPool)GameStateManager.getRegistry(GameStateManager.this).get(resourcelocation1);
+                  RandomPool strategyrandom = this.findTarget();
                   return strategyrandom == null?GameStateManager.origin:strategyrandom.getValue();
                }
 
                @Override
                public int getIndex() {
-                  RandomPool strategyrandom = (RandomPool)GameStateManager.getRegistry(GameStateManager.this).get(resourcelocation1);
+                  RandomPool strategyrandom = this.findTarget();
                   return strategyrandom == null?0:strategyrandom.getIndex();
                }
             };
